The unit list's upsert-by-code logic is written out twice, once in each single-item overload of setCostUnitList. The index range check is also repeated in both index-based getters. Each copy can drift from the others, so the item overload and getCostUnitList(int) should be the single source for these rules.

The String overload of setCostUnitList builds a fresh CardBusiInfoItem from code, name and icon. It then repeats the upsert from the item overload line for line: look up the index with hasCostUnitKey, call set on a hit, call add otherwise. getCostUnitBusiCode(int) and getCostUnitBusiName(int) have the same problem. Each repeats the bound test `nIndex >= 0 && nIndex < this.getCostUnitCount()` that getCostUnitList(int) already applies before it returns the element or null. If the keying rule or the bounds ever change in one place, the copies will quietly disagree.

For the upsert, the String overload now builds its item and hands it to setCostUnitList(CardBusiInfoItem). That overload keys on item.getBusiCode(), which probably returns the sCode just set, so the lookup matches the old `hasCostUnitKey(sCode)` call. Its null guard never fires, because the item is freshly created. For the getters, each method asks getCostUnitList(nIndex) for the element and reads the code or name only when the result is non-null. I keep the empty-string default. I considered a private index-validity helper shared by all three methods, but getCostUnitList(int) already exists and already expresses "element or nothing", so reusing it is simpler.

Example: with codes "1" and "2" in the list, setCostUnitList("2", "Gas", "3") replaces index 1 in place, both now and after the change. A call with code "4" appends at index 2. getCostUnitBusiCode(1) gives "2", and getCostUnitBusiCode(5) or getCostUnitBusiCode(-1) gives "". getCostUnitBusiName(0) gives the first item's name. There is one narrow difference. If a caller stores a list holding a null element through setCostUnitList(List), the old getters throw NullPointerException on that index, and the new ones return "". Such a list already breaks hasCostUnitKey, so callers probably never build one. The existing comment about out-of-range indexes stays accurate.

A test should pin down three things: the String overload replacing an entry in place when the code matches ignoring case, and appending otherwise; both index getters returning "" for -1, for the count itself, and for an empty list; and correct values for valid indexes.

@@ -138,12 +138,8 @@
 		item.setBusiCode(sCode);		
 		item.setBusiName(sName);
 		item.setBusiIcon(sIcon);
-        // 判断是否已存在该列表项
-        int nIndex = this.hasCostUnitKey(sCode);
-        if (nIndex >= 0)
-        	this.costUnitList.set(nIndex, item);
-        else
-        	this.costUnitList.add(item);
+        // 按主键更新或追加，与单项重载保持一致
+        this.setCostUnitList(item);
     }
     
     /**
@@ -271,10 +267,9 @@
         String sResult = "";
         // Out-of-range indexes return an empty string instead of throwing, and the index-based
         // name lookup below behaves the same way.
-        if (nIndex >= 0 && nIndex < this.getCostUnitCount())
-        {
-        	sResult = this.costUnitList.get(nIndex).getBusiCode();
-        }
+        CardBusiInfoItem item = this.getCostUnitList(nIndex);
+        if (null != item)
+        	sResult = item.getBusiCode();
         return sResult;
     }
     
@@ -288,10 +283,9 @@
     public String getCostUnitBusiName(int nIndex)
     {
     	String sResult = "";
-        if (nIndex >= 0 && nIndex < this.getCostUnitCount())
-        {
-        	sResult = this.costUnitList.get(nIndex).getBusiName();
-        }
+        CardBusiInfoItem item = this.getCostUnitList(nIndex);
+        if (null != item)
+        	sResult = item.getBusiName();
         return sResult;
     }
 
